When the map is panned or the search point changes quickly, several marker queries can be in flight together. Whichever answer arrives last wins, so an older, slower response can replace the markers for the current area with stale ones. Only the latest query should update the map.

Both `getDept` and `getDept2` start a fresh request through `addDisposable` each time they are called. None of them cancels or marks the earlier ones. In each `onSuccess`, the code calls `iView.finishLoad()` and then replaces the whole marker set with `setMarkers` or `setMarkers2`. Responses do not have to arrive in the order they were sent. If a query for the previous map bounds is slower than the one for the current bounds, it lands second and overwrites the correct markers. The user then sees departments for an area they have already left, and nothing corrects it until the next query.

One option is to dispose the previous request before starting a new one. The presenter only has `addDisposable`, though, and probably no handle on a single subscription to cancel it. A simpler fix stays inside this class. I keep a counter per query kind, `deptSeq` and `nearbySeq`. Each call increments its counter and captures the value in a final local. The callbacks compare that value with the current counter and return early if a newer call has started since. The counters are separate because the two queries feed different view methods, and a nearby query should not hide a bounds query. Both MapActivity and SiYuanMapActivity build this presenter the same way, so neither needs to change.

A stale `onError` has to be ignored too, not only a stale `onSuccess`. Otherwise it would call `finishLoad` while the newer query is still loading. The newest query always reaches the view, so `finishLoad` still runs exactly once per latest query. The existing rule that a null model or null data becomes an empty list stays as it is. I assume the callbacks run on the main thread, as presenter callbacks usually do here, so a plain int is enough.

Example: `getDept` is called for bounds A and then bounds B, so the counter goes to 1 and then 2. If B answers first and A answers later, the present code ends up showing A's markers. With the counter, A's callback sees 1 ≠ 2 and returns, so B's markers stay. A test should pin down that ordering, plus a stale error arriving after a fresh success.

@@ -16,6 +16,9 @@
 
 public class MapPresenter extends BasePresenter<IMapView> {
     private IMapView iView;
+    // Sequence numbers of the latest request of each kind; late answers to older requests are ignored.
+    private int deptSeq;
+    private int nearbySeq;
 
     public MapPresenter(IMapView iView) {
         this.iView = iView;
@@ -29,9 +32,12 @@
         request.maxGis=maxGis;
         request.minGis=minGis;
         request.unitClassId=AppInfo.getInstance().getLastChooseId();
+        final int seq = ++deptSeq;
         addDisposable(apiServer.getDept(request), new BaseObserver<DeptList>(iView, false) {
             @Override
             public void onSuccess(DeptList model) {
+                if (seq != deptSeq)
+                    return;
                 iView.finishLoad();
                 // A null model or null data becomes an empty list, so setMarkers never receives
                 // null.
@@ -44,6 +50,8 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != deptSeq)
+                    return;
                 iView.finishLoad();
 
             }
@@ -58,10 +66,13 @@
     public void getDept2(String gisPoint, String distance, String distanceUnit){
         // The department id and the last chosen type come from AppInfo; only the point and the
         // distance with its unit come from the caller.
+        final int seq = ++nearbySeq;
         addDisposable(apiServer.getDept2(gisPoint, AppInfo.getInstance().getUserInfoEntity().deptId,
                 AppInfo.getInstance().getLastChooseType(),distance,distanceUnit), new BaseObserver<BusinessBeanModel>(iView, false) {
             @Override
             public void onSuccess(BusinessBeanModel model) {
+                if (seq != nearbySeq)
+                    return;
                 iView.finishLoad();
                 if(model==null || model.getData()==null)
                     iView.setMarkers2(new ArrayList<>());
@@ -72,6 +83,8 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != nearbySeq)
+                    return;
                 iView.finishLoad();
 
             }
